The factory picks what to build from a bare integer id, and any id other than 0 or 1 silently falls into the attachment-preview branch. A typo such as 3 or -1 goes unnoticed until get() runs, and may then build the wrong product. Callers should have named ids for the three products, and an unknown id should be rejected as soon as the factory is constructed.

Today the constructor stores whatever `classId` it is given, and `get()` switches on it. `case 0` builds `CategoryModeParams` and `case 1` builds `ResultPair`. Everything else goes to `default`, which casts `module` to `SummaryAttachmentPreviewModule` and builds an `AttachmentUrlProvider`. Nothing checks the range of the id. The comment above the switch says outright that any other id falls through to the attachment preview case. So 2, 3 and -7 all look equally valid, and a caller has to know the meaning of three magic numbers with no names anywhere.

The gap has two parts. The ids have no names, and a bad id is never rejected at the point where it is chosen. I want public constants that name the three products, and a range check in the constructor that throws `IllegalArgumentException` for anything outside those three values. Checking in the constructor rather than in `get()` puts the failure where the wrong factory is wired up, not on some later lookup. I also considered rewriting the switch to use the new constants and adding a throwing `default`. That would touch the case labels in three separate spots and change no behaviour once the constructor guards the range. So I leave the branches alone and only correct the comment that would become false. After the check, only id 2 can reach `default`.

The constants need the values the switch already implies: `CATEGORY_MODE_PARAMS` = 0, `EHR_RESULT_PAIR` = 1 and `ATTACHMENT_URL_PROVIDER` = 2. The check compares against the lowest and highest of them. It runs before any field is assigned, so a rejected factory never exists half-built. The message includes the rejected value so the bad wiring is easy to trace.

The one compatibility point is the attachment product. Its id is probably 2 wherever this factory is created. If some caller passes a larger number on purpose, that caller now fails at construction, and that still has to be checked. Ids 0, 1 and 2 behave exactly as before. Field names, the constructor signature and `get()` are untouched.

Two examples. With id 2, the factory builds an `AttachmentUrlProvider` from the API URL builder and the Glide URL builder, both before and after. With id 5, the present code constructs the factory without complaint. Later `get()` casts the module to `SummaryAttachmentPreviewModule`, which either fails with a `ClassCastException` far from the cause or quietly builds the attachment provider. With the new lines, construction throws `IllegalArgumentException` with "Unknown classId: 5". A test should pin down that 0, 1 and 2 construct and return their three product types, and that -1 and 3 throw at construction with that message.

@@ -17,7 +17,18 @@
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
 
+    // Id that builds CategoryModeParams from the choose-doctor arguments and appointments loader.
+    public static final int CATEGORY_MODE_PARAMS = 0;
+    // Id that builds the ResultPair of the selected EHR-id use case and the request source.
+    public static final int EHR_RESULT_PAIR = 1;
+    // Id that builds the AttachmentUrlProvider for the summary attachment preview.
+    public static final int ATTACHMENT_URL_PROVIDER = 2;
+
     public ProvidingFactory(Object module, DependencyProvider firstProvider, DependencyProvider secondProvider, int classId) {
+        // Reject unknown ids here so a wrong wiring fails at construction instead of in get().
+        if (classId < CATEGORY_MODE_PARAMS || classId > ATTACHMENT_URL_PROVIDER) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -33,8 +44,8 @@
         DependencyProvider firstProvider = this.secondProvider;
         DependencyProvider secondProvider = this.firstProvider;
         Object module = this.module;
-        // Ids 0 and 1 select their own branches; any other id falls through to the attachment
-        // preview case.
+        // Ids 0 and 1 select their own branches; the constructor accepts only ids 0 to 2, so the
+        // default branch is reached by ATTACHMENT_URL_PROVIDER (2) alone.
         switch (i) {
             case 0:
                 ResultUnwrapper resultUnwrapper = (ResultUnwrapper) module;
